The helper that checks a call screen rings can pass when the screen plays nothing. It reads whichever media player was created last, so a second call screen that never starts its own player still passes: the first call's player is still started, looping and on the same sound. Nothing checks either that an earlier call's ring has gone quiet when a new call rings, so two overlapping ringtones would also go unnoticed. The check should confirm that the ring comes from the call screen just opened and that no earlier checked ring still plays.

Today the base test installs a create listener on Robolectric's ShadowMediaPlayer that stores every new MediaPlayer in the protected field `player`. So `player` always holds the most recently created player. `assertCallRings` builds a CallingActivity, then checks three things about `player`: its data source is the given uri, its shadow state is STARTED, and it is looping. The comment in the listener says this last player is the one MusicService.playLoop makes after releasing the old one.

The weakness is that `player` only moves when some player is created. If building the CallingActivity creates no player at all, for example because onCreate stops calling playLoop or plays only on some path, `player` keeps whatever it held before. Within a single test that is often a player that already passes all three checks. The call test probably shows this best: it calls `assertCallRings(systemRing)` and later calls `assertCallRings(systemRing)` again. Under the present lines, if the second screen makes no player, `player` is still the first call's player. Its data source is systemRing, its state is STARTED and it loops, so the second assertion passes even though the second screen is silent.

The second gap is the other half of the comment's claim. The listener comment says playLoop releases the old player before making a new one, but nothing verifies that. If playLoop stopped releasing, the first ring would keep sounding under the second, and every check would still pass, because they only look at the newest player.

My approach is to let the create listener keep every player in creation order in a private list `players`, and still set `player` to the newest one. That way subclasses that read `player` keep getting exactly what they get today. In `assertCallRings` I take the list size before building the activity and require it to have grown afterwards, with a message saying the calling screen created no player. That ties the checked player to this screen. After the existing three checks pass, I record that player in a second private list `rings`. Every later `assertCallRings` then requires that none of the earlier rings is still in the STARTED state.

I considered simpler options. Setting `player` to null before building the activity would catch the silent screen, but only as a NullPointerException inside shadowOf. It also would not let me reach earlier players to check that they went quiet. I also considered requiring that every earlier player is not STARTED, instead of only earlier rings. That is too broad. Other screens, such as the record view or the main screen, may create players of their own for previews, and this helper has no business deciding whether those are still playing. The claim I can stand on is narrow: a ring that an earlier call was verified on must not outlive the next call. Whether that earlier ring was released by playLoop (state END) or stopped by hanging up (STOPPED or similar), it is not STARTED, so comparing against STARTED with assertNotEquals accepts both without guessing which one the app does.

Take the same example. Under the new lines, the first `assertCallRings(systemRing)` sees the list grow from some n to at least n+1. Its player passes the three checks and joins `rings`. If the second call screen makes no player, the size stays the same and the assertion fails with "the calling screen created no player". If it does make a player but playLoop left the first one running, the first ring's state is still STARTED and the loop fails with "an earlier call still rings". If the app behaves as the comment describes, the new player is checked, the old one is END, and the helper returns the activity as before.

There are some edge cases. If onCreate creates more than one player, `player` is still the last, exactly as now, and the size check simply sees a larger increase. The check of earlier rings runs after the original three assertions, so a wrong uri or a non-looping player fails with the same assertion as today. The return value is unchanged, so callers that keep the CallingActivity, such as the test that reads R.id.callNumber from it, behave the same. Each JUnit test gets a fresh instance and `hearPlayers` reinstalls the listener, so both lists start empty per test and nothing leaks between tests.

Other things have to change too. The listener lambda becomes a block that adds to `players` and sets `player`, and its comment must mention the list. The class header comment says each player remembers itself in `player`, which is no longer the whole truth, so it gets mended. The javadoc of `assertCallRings` should say it now checks that the ring comes from the new screen and that earlier rings are silent. I need imports for ArrayList and List, and a static import for assertNotEquals from org.junit.Assert, which is already the assertion library in use. getState on a released shadow player is safe in Robolectric, since release only moves the shadow to END.

What these sharpened checks pin down is the behaviour a user hears: opening a call screen starts its own looping ring of the chosen sound, and a new call never rings on top of the previous one. Existing callers keep their signatures and results. The only difference is that a silent or overlapping call now fails where it used to pass.

@@ -1,12 +1,14 @@
 /*
  * Base for the screen tests. Before each test it resets the chosen delay, and it makes every
- * MediaPlayer report media and remember itself in player, so helpers can check what rings. The
+ * MediaPlayer report media and remember itself in players, the newest also in player, so helpers
+ * can check what rings and that an earlier call's ring has gone quiet. The
  * helpers start activities from the intents the app fired, read the shared ring_key preferences
  * and click inside the latest dialog.
  */
 package com.calmezo.callerid.ghost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,6 +37,10 @@
 public abstract class AppTest {
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected MediaPlayer player;
+	/** Every player created in this test, oldest first; player is always the last of them. */
+	private final List<MediaPlayer> players = new ArrayList<>();
+	/** The players earlier calls were heard ringing on, which a later call must have silenced. */
+	private final List<MediaPlayer> rings = new ArrayList<>();
 
 	@Before
 	public void hearPlayers() {
@@ -41,9 +50,12 @@
 		// Robolectric's player needs media info for a data source before prepare succeeds: 30000
 		// ms long, ready after 0 ms.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-		// player ends up as the last player created, which is the one MusicService.playLoop makes
-		// after releasing the old one.
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+		// Every player is kept in players, and player ends up as the last player created, which is
+		// the one MusicService.playLoop makes after releasing the old one.
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+			players.add(mediaPlayer);
+			player = mediaPlayer;
+		});
 	}
 
 	/** The manifest's MAIN/LAUNCHER activity, started with the launcher's intent. */
@@ -78,14 +90,28 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
-	/** Opens the calling screen and checks that it rings uri, looping. */
+	/**
+	 * Opens the calling screen and checks that it rings uri, looping, on a player the screen
+	 * itself created, and that no ring an earlier call was heard on still sounds.
+	 */
 	protected CallingActivity assertCallRings(Uri uri) {
+		// player only moves when a player is created, so a screen that makes none would leave the
+		// last call's ring in it; counting players tells whether the screen made its own.
+		int before = players.size();
 		// Building the activity runs onCreate, whose playLoop call creates a player that becomes
 		// player.
 		CallingActivity call = Robolectric.buildActivity(CallingActivity.class).setup().get();
-		assertEquals(DataSource.toDataSource(app, uri), shadowOf(player).getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-		assertTrue(player.isLooping());
+		assertTrue("the calling screen created no player", players.size() > before);
+		MediaPlayer ring = player;
+		assertEquals(DataSource.toDataSource(app, uri), shadowOf(ring).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ring).getState());
+		assertTrue(ring.isLooping());
+		// Released or stopped are both fine; only a ring that still plays overlaps this call.
+		for (MediaPlayer old : rings) {
+			assertNotEquals("an earlier call still rings", ShadowMediaPlayer.State.STARTED,
+					shadowOf(old).getState());
+		}
+		rings.add(ring);
 		return call;
 	}
 }
